When the opinion adapter is set up wrongly, it fails with a bare null pointer error that says nothing about the cause. This happens when no options list has been supplied, when the list holds a null entry, and when the row layout lacks one of the views the row needs. Each case should fail with an illegal-state error that says what is wrong: the missing setOptions call, the position of the null entry, or the id of the absent view, the last as soon as the row is created. The documentation of setOptions should state what it expects. Correct setups must behave as before.

The adapter relies on three things it never checks. getItemCount returns options.size() straight from the field, and its comment admits that setOptions has to supply a list first. bindOption hands options.get(position) to the holder without looking at it. The holder's constructor stores whatever findViewById returns. When one of these assumptions is wrong, the result is a NullPointerException with no hint about which one, and the stack trace mostly runs through RecyclerView rather than through the code that made the mistake.

Take an adapter attached before any options arrive. Today the first request for a count dereferences a null field and throws a NullPointerException. With the new lines, the same request throws an IllegalStateException saying that the adapter has no options and that setOptions needs a non-null list before the rows are laid out. A list of three options passes through untouched and still gives 3, and an empty list still gives 0, because an empty list is a legitimate answer and only null is an error.

Returning 0 for a missing list is the obvious alternative, and I decide against it. The existing comment treats the list as a precondition, and an empty feedback prompt would hide a forgotten call that is currently at least noticeable. The aim is a failure that explains itself, not the removal of the failure. Both getItemCount and bindOption need the list, and bindOption is public, so a small private accessor holds the check and both go through it.

Rejecting null inside setOptions is tempting, since the trace would then point at the caller. But setOptions only stores the reference and calls notifyDataSetChanged, so a caller that passes null and then a real list before any layout gets away with it today. Throwing there would break that sequence. The same goes for a null entry in a row that is never bound. I keep the checks where the values are actually used and spell out in the setOptions Javadoc what is expected and when a violation comes to light.

For null entries, suppose the list has three elements and the second is null. Today bindOption passes null on and bind fails on option.getLabel(). With the new lines, bindOption throws first and the message gives position 1 and size 3, which is enough to find the bad element in the source data. I add no range check for position: the list's own get already throws for an index outside it, and the usual list classes probably name index and size already, so wrapping that would only repeat it.

The views are a slightly different case. If the inflated layout has no opinion_feedback_text, the constructor quietly keeps null and the error appears only when bind calls textView.setText. Looking the views up through a helper that throws moves the failure to the constructor and puts the entry name of the id in the message. This costs no working setup anything, because bind uses textView and parentLayout unconditionally and its comment says the icon is shown or hidden for every row. A view of the wrong class still fails with a ClassCastException at the assignment, and that already names both types, so I leave it alone.

The visible effect for callers is limited to setups that are already broken: they get an IllegalStateException where they had a NullPointerException, and an absent view is reported at row creation instead of at binding. Code that catches the NullPointerException would notice, but that is unlikely for a programming error and would still need checking before release.

Tests should pin down that getItemCount on a fresh adapter throws the illegal-state error mentioning setOptions, that an empty list counts as 0, and that binding position 1 of a list with a null there reports that position while position 0 binds normally. One more should build a holder from a view without the selected id and expect that name in the message.

@@ -42,6 +42,9 @@
     /**
      * Stores the caller's list reference and redraws all rows, so an updated selection shows up
      * after calling this again.
+     *
+     * <p>The list has to be non-null and hold no null entries. It is not checked here: a null list
+     * is reported when the item count is asked for, a null entry when its row is bound.
      */
     public void setOptions(List<OpinionOption> options) {
         this.options = options;
@@ -50,9 +53,19 @@
 
     @Override
     public int getItemCount() {
-        // options is read directly, so setOptions has to supply a list before the RecyclerView
-        // asks for a count.
-        return options.size();
+        return requireOptions().size();
+    }
+
+    /**
+     * The RecyclerView asks for the list well after the caller should have supplied it, so the
+     * failure has to say which call is missing.
+     */
+    private List<OpinionOption> requireOptions() {
+        if (options == null) {
+            throw new IllegalStateException("OpinionAdapter has no options: call setOptions with "
+                    + "a non-null list before the RecyclerView lays out its rows");
+        }
+        return options;
     }
 
     @Override
@@ -61,7 +74,12 @@
     }
 
     public void bindOption(OpinionViewHolder holder, int position) {
-        holder.bind(options.get(position));
+        OpinionOption option = requireOptions().get(position);
+        if (option == null) {
+            throw new IllegalStateException("The list given to setOptions has a null entry at "
+                    + "position " + position + " (size " + options.size() + ")");
+        }
+        holder.bind(option);
     }
 
     /**
@@ -79,9 +97,22 @@
 
         public OpinionViewHolder(View view) {
             super(view);
-            this.textView = view.findViewById(R.id.opinion_feedback_text);
-            this.parentLayout = view.findViewById(R.id.opinion_feedback_parent);
-            this.selectedIcon = view.findViewById(R.id.selected);
+            this.textView = requireView(view, R.id.opinion_feedback_text);
+            this.parentLayout = requireView(view, R.id.opinion_feedback_parent);
+            this.selectedIcon = requireView(view, R.id.selected);
+        }
+
+        /**
+         * Every bind uses all three views, so an absent one is reported by name when the row is
+         * created.
+         */
+        private <T extends View> T requireView(View view, int id) {
+            T found = view.findViewById(id);
+            if (found == null) {
+                throw new IllegalStateException("The opinion row layout has no view with id "
+                        + view.getResources().getResourceEntryName(id));
+            }
+            return found;
         }
 
         public void bind(OpinionOption option) {
